The session checks in `TaggedWrapper` say nothing about what they did. After `checkForeground` or `onSessionTick`, a caller cannot tell whether a session began, whether one is due but still waiting, or whether the current one simply goes on. `startSession` also returns silently when analytics is disabled, so a refused start looks like a successful one. Callers should learn the result from the call itself, including when a session left waiting by an earlier call is still outstanding. When sessions start, what gets stored and which events are logged must stay as they are.

The three session methods, `checkForeground`, `onSessionTick` and `startSession`, currently return nothing. They cooperate through the `pendingSession` flag: the first two set it when the session has expired, and `startSession` writes the session and clears it. Each method knows exactly which branch it takes, but that knowledge is lost when it returns. Code that wants to act on a new session has to read the preferences itself and work out what happened.

The least visible case is disabled analytics. `startSession` checks `analytics.isEnabled()` and returns before it writes anything, so the flag stays set for a later attempt. That behaviour is sensible, but it looks the same as a successful start from outside. `checkForeground` has a second quiet case: when the process importance is not 100, it sets the flag and leaves the actual start to the next tick.

Two different answers are needed. `startSession` can only write a session or refuse, so a `Boolean` describes it fully. The two checking methods have three possible results: no new session is needed, a session is due but has not begun, or a session began during the call. A `Boolean` there would merge the first two, and those are the ones a caller most needs to separate. I therefore add a small nested enum, `SessionOutcome`, with the values `CONTINUED`, `PENDING` and `STARTED`.

I considered giving `startSession` the enum as well, but it would be misleading. `startSession` is public and can be called directly, without either checking method having set the flag. If analytics is disabled in that situation, `PENDING` would claim that a session is waiting when nothing has recorded one. A plain `false` claims only that no session was written. When the checking methods receive `false`, they know the flag is set, because both of them reach `startSession` only with the flag set, so they can safely turn it into `PENDING`.

A callback fired from `startSession` would be another way to announce a new session. It would cover only the successful case, though, and it would add mutable state to a wrapper that serves many unrelated purposes. The work happens synchronously inside the call, so a return value is the simplest way to report it. It also leaves no question about when a listener has to be registered or released.

The subtle case is `checkForeground` when the session has not expired. Returning `CONTINUED` immediately would be wrong if an earlier call left the flag set. This can happen because `onSessionTick` writes `lastActivity` before it calls `startSession`. With analytics disabled, the start is refused after the activity time has already moved forward. The next foreground check then probably finds the session unexpired, assuming `isSessionExpired` measures from `lastActivity`, while the flag is still waiting. In that branch I read `pendingSession` and return `PENDING` if it is set.

That read must not turn into an attempt to start the session. Today an unexpired session makes `checkForeground` do nothing more, and a waiting session is picked up by the next tick. Starting it from the foreground check would move the start time and the logged events, which is a change of behaviour rather than a report of it. The new code only looks at the flag there and leaves it alone.

For a concrete case, take `onSessionTick(12345, false)` with the flag set and analytics enabled. Under the present lines, `lastActivity` becomes 12345, `startSession` runs with session id 12, and the caller gets nothing back. Under the new lines the same writes happen in the same order, `startSession` returns `true`, and the tick returns `STARTED`. With analytics disabled, `lastActivity` still becomes 12345 and no session is written, but the tick now returns `PENDING`. If the flag is clear after the expiry check, the tick returns `CONTINUED`.

For `checkForeground`, suppose the session has expired and the process importance is 400. Both the present and the new lines set the flag and start nothing, but the new lines return `PENDING`. With importance 100 and analytics enabled, both log the foreground message and call `startSession` with the current time, and the new lines return `STARTED`. I turn the nested conditions into early returns so that each result stands beside the condition that produces it. The flag is still set before the importance is read, and the current time is still read afresh for the start.

Existing callers that ignore these methods keep working at source level, since Kotlin and Java both allow a call's result to be dropped. The compiled signatures do change, however, so code built separately against the class would need to be rebuilt. I think that is acceptable for methods that probably ship in the same application. The names and parameters stay the same, including the ignored `flag` argument of `onSessionTick`.

The comments have to follow. The header describes the flow shared by the three methods, so it should also say how they report it. Each method's own comment should state what its result means, and the enum values need their own descriptions. `PENDING` in particular must not promise a reason: the flag does not record whether analytics was disabled or the process was in the background, so the value says only that a session is due and has not begun.

Tests should pin down every result along with the state it describes. For `onSessionTick`, that means a clear flag, a set flag with analytics enabled, and a set flag with analytics disabled. For `checkForeground`, it means an unexpired session with the flag clear and with it set, plus an expired session at importance 100 and at another level. The most valuable case is a refused tick followed by an unexpired foreground check: it should return `PENDING`, leave the flag set and log no session event. A direct `startSession` call should return `false` when analytics is disabled and `true` otherwise, whether or not a referrer is stored.

@@ -4,8 +4,9 @@
  * methods that match the object it was built with. The kind is read only by the single-int
  * constructor, logEvent and toString. The three session methods share one flow: checkForeground
  * and onSessionTick set a pending flag on the target's preferences, and startSession writes a new
- * session id and clears that flag. Every method that returns a DescriptorCopier returns this, and
- * the config queries forward to ConfigDefaults with this as the source.
+ * session id and clears that flag. The first two report the result as a SessionOutcome, and
+ * startSession reports whether it wrote a session. Every method that returns a DescriptorCopier
+ * returns this, and the config queries forward to ConfigDefaults with this as the source.
  */
 package app.analytics
 
@@ -380,20 +381,27 @@
      * one immediately only if the process importance is 100, the foreground level of
      * RunningAppProcessInfo. Otherwise the pending flag stays set until the next onSessionTick
      * starts the session.
-     */
-    fun checkForeground() {
+     *
+     * Returns STARTED only when this call wrote a new session. A session that is due but was not
+     * started, whether marked by this call or by an earlier one, gives PENDING.
+     */
+    fun checkForeground(): SessionOutcome {
         val manager = target as SessionManager
         manager.checkThread()
         val preferences = manager.prefs()
-        if (preferences.isSessionExpired(System.currentTimeMillis())) {
-            manager.prefs().pendingSession.set(true)
-            val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(runningAppProcessInfo)
-            if (runningAppProcessInfo.importance == 100) {
-                manager.log().debug.log("Detected application was in foreground")
-                startSession(System.currentTimeMillis())
-            }
-        }
+        if (!preferences.isSessionExpired(System.currentTimeMillis())) {
+            // A refused start leaves the flag set even though the activity time has moved on. That
+            // session is only reported here; starting it is left to the next onSessionTick.
+            return if (preferences.pendingSession.get()) SessionOutcome.PENDING else SessionOutcome.CONTINUED
+        }
+        manager.prefs().pendingSession.set(true)
+        val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(runningAppProcessInfo)
+        if (runningAppProcessInfo.importance != 100) {
+            return SessionOutcome.PENDING
+        }
+        manager.log().debug.log("Detected application was in foreground")
+        return if (startSession(System.currentTimeMillis())) SessionOutcome.STARTED else SessionOutcome.PENDING
     }
 
     override fun o(option: c_2?, priority: K?): Any? {
@@ -404,9 +412,12 @@
      * The boolean is ignored. Expiry is checked against the incoming timestamp before lastActivity
      * is overwritten with it. A pending flag left by this call or an earlier checkForeground then
      * triggers startSession.
+     *
+     * Returns CONTINUED when no session was pending, STARTED when the pending one began, and
+     * PENDING when startSession refused it.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun onSessionTick(timestamp: Long, flag: Boolean) {
+    fun onSessionTick(timestamp: Long, flag: Boolean): SessionOutcome {
         val manager = target as SessionManager
         manager.checkThread()
         manager.checkReady()
@@ -415,9 +426,10 @@
             (manager.runtime as MeasurementRuntime).tracker().restart()
         }
         manager.prefs().lastActivity.set(timestamp)
-        if (manager.prefs().pendingSession.get()) {
-            startSession(timestamp)
-        }
+        if (!manager.prefs().pendingSession.get()) {
+            return SessionOutcome.CONTINUED
+        }
+        return if (startSession(timestamp)) SessionOutcome.STARTED else SessionOutcome.PENDING
     }
 
     /**
@@ -462,13 +474,15 @@
      * When analytics is disabled, it returns before touching anything, so the pending flag stays
      * set and a later tick tries again. The session id is the timestamp in whole seconds; for
      * example, 12,345 ms gives 12.
-     */
-    fun startSession(timestamp: Long) {
+     *
+     * Returns true when the session was written, and false when analytics is disabled.
+     */
+    fun startSession(timestamp: Long): Boolean {
         val manager = target as SessionManager
         manager.checkThread()
         val analytics = manager.runtime as MeasurementRuntime
         if (!analytics.isEnabled()) {
-            return
+            return false
         }
         manager.prefs().lastActivity.set(timestamp)
         // This value only appears in the debug log. The stored id and all event times come from
@@ -490,6 +504,7 @@
             bundle2.putString("_ffr", referrer)
             manager.events().logEvent(timestamp, bundle2, "auto", "_ssr")
         }
+        return true
     }
 
     /**
@@ -583,6 +598,27 @@
         return target as i0_2?
     }
 
+    /**
+     * What checkForeground or onSessionTick found or did about the current session.
+     */
+    enum class SessionOutcome {
+        /**
+         * No new session is due, so the current one goes on.
+         */
+        CONTINUED,
+
+        /**
+         * A new session is due but has not begun. The pending flag is set, and a later
+         * onSessionTick tries to start it. The flag does not record why the session is waiting.
+         */
+        PENDING,
+
+        /**
+         * A new session was written during the call, and the pending flag is clear again.
+         */
+        STARTED
+    }
+
     companion object {
         @JvmStatic
         fun fromString(value: String?): TaggedWrapper {
